Sharing plain text through the Android intent path breaks on phones without QQ. The helper always points the intent at a fixed QQ activity. When QQ is missing, the chooser has nothing to offer. The fallback then starts the same QQ-only intent again, and that throws straight out to the calling dialog.

Sharing should still work without QQ. If QQ is present it stays the preferred target. Otherwise the user should get the normal system chooser of apps that accept text. If no app on the device can take the text, show a short message instead of crashing.

Today shareTextViaIntent builds an ACTION_SEND intent with type text/plain. The extra text is the share text, a space, then the link. Inside the try block it calls setClassName with the QQ package and its JumpActivity, which makes the intent explicit. It then wraps the intent in Intent.createChooser and starts the chooser. The catch block starts the bare explicit intent.

The weakness is that the fallback is not a fallback at all. Suppose the device has no QQ, or QQ no longer exports that activity. The explicit intent cannot resolve, so the chooser built from it has no targets. If starting the chooser throws, the catch block calls startActivity on the very same explicit intent. That call fails again with an ActivityNotFoundException, and nothing catches it. The exception reaches whichever dialog called the helper, which probably means a crash on a common kind of phone. The `if (it != null)` check guards nothing, because createChooser does not return null.

The fix is to decide before starting anything, rather than start first and recover in a catch. I take the PackageManager from the context and set the QQ component as before. Then I ask intent.resolveActivity whether the explicit target exists. If it does not, I clear the component with setComponent(null). That turns the intent back into a plain text share that any app can answer. I ask resolveActivity a second time. If even the implicit intent has no handler, I show a toast and return.

Only after these checks do I start the chooser, still titled "选择分享途径". The catch stays as a last guard, but it now shows the same toast instead of retrying an intent that already failed. Nothing can escape to the caller any more. That is the behaviour change the task asks for.

I considered another route: catch the failure and retry with the component cleared. That still depends on the platform throwing at the right moment, and a chooser with no targets may not throw at all. It may just show an empty sheet. Resolving up front covers both cases and reads more plainly.

I also keep the QQ preference instead of dropping it, because the Javadoc says the helper prefers QQ. Keeping the chooser around the explicit intent also keeps the current on-screen behaviour when QQ is installed. For the new message I reuse Toast, which the file already uses for the copy-link cell.

Two examples. With QQ installed, "好物推荐" and "http://a/b" give EXTRA_TEXT "好物推荐 http://a/b" both before and after. The explicit intent resolves, the component stays, and the chooser hands the text to QQ as today. On a phone without QQ but with a mail app, the present code offers no QQ target. If the start throws, the catch rethrows from startActivity. With the new lines, the first resolveActivity returns null and the component is cleared. The second call finds the mail app, and the chooser lists it with the same text. On a phone with no text handler at all, the user sees "没有可用的分享应用" and the method returns normally.

Some edge cases remain. On newer Android versions, package visibility rules may make QQ look absent unless the manifest declares it. That probably just sends such users to the general chooser, which is acceptable. The context still has to be able to start activities, and the helper did not handle a non-activity context before either. The comment inside the method describes the old fallback and must be rewritten. The QQ-specific Chinese comment and the file header sentence about the intent helper get updated too. PackageManager needs an import.

A test should cover three cases. When QQ resolves, the started intent keeps the QQ component. When it does not, the component is null and the extra text is unchanged. When nothing resolves, no activity is started and no exception is thrown.

@@ -4,7 +4,8 @@
  * chosen target. WeChat, Moments, QQ and Qzone go through the OnekeyShare web-link share, Weibo
  * goes through a text-plus-image share with the link appended to the text, and the last cell
  * copies the link. The static helpers also serve other dialogs: one sends text through an Android
- * intent, and two call a ShareSDK platform directly with no share UI.
+ * intent, preferring QQ and falling back to any app that accepts text, and two call a ShareSDK
+ * platform directly with no share UI.
  */
 package com.xk.span.zutuan.common;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -203,22 +205,29 @@
 	 */
 	public static void shareTextViaIntent(Context context,
 			String sharetext,String link) {
-		// Joins the text and link with one space and targets a fixed QQ activity by class name,
-		// wrapped in a chooser titled "选择分享途径". If starting the chooser throws, the bare explicit
-		// intent is started instead, and an exception from that call reaches the caller.
+		// Joins the text and link with one space and prefers a fixed QQ activity by class name,
+		// wrapped in a chooser titled "选择分享途径". When that activity is not installed the
+		// component is cleared so the chooser lists every app that accepts plain text; when no
+		// app accepts it at all, or starting the chooser throws, a toast is shown instead.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 	    intent.putExtra(Intent.EXTRA_TEXT, sharetext + " " +link);
 	    intent.setType("text/plain");
+	    PackageManager pm = context.getPackageManager();
+	    // 指定QQ的分享页面，未安装时改用系统分享
+	    intent.setClassName("com.tencent.mobileqq",
+	       "com.tencent.mobileqq.activity.JumpActivity");
+	    if (intent.resolveActivity(pm) == null) {
+	       intent.setComponent(null);
+	    }
+	    if (intent.resolveActivity(pm) == null) {
+	       Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+	       return;
+	    }
   	    try {
-  	   	  // 指定QQ的分享页面，失败时直接发送
-  	      intent.setClassName("com.tencent.mobileqq",
-  	         "com.tencent.mobileqq.activity.JumpActivity");
-  	      Intent it = Intent.createChooser(intent, "选择分享途径");
-  	      if (it != null)
-  	         context.startActivity(it);
+  	      context.startActivity(Intent.createChooser(intent, "选择分享途径"));
   	    } catch (Exception e) {
-  	       context.startActivity(intent);
+  	       Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
   	    }		
 	}
 
